The card screen and the lsc news panel each keep their close state in two stored values: a close-days number and a close-forever flag. Callers can only write one value at a time, so a pair can end up contradicting itself. For example, a timed close that follows a forever close leaves the forever flag set. There is also no way to clear a close and bring the panel back as if it had never been dismissed.

The preferences should offer whole-pair operations for both panels: close for a given days value, close forever, and reopen. Each one should leave both stored values agreeing with each other. The existing getters, setters and stored keys must keep working unchanged.

The preferences class stores each value under a fixed MMKV key. Every getter reads one key and every setter writes one key. For the card screen and for lsc news there are two related values each. One is a long under a close-at-days key, read with a default of 0. The other is a boolean under a close-at-forever key, read with a default of false. The comment on the card getters already states the gap: the values are separate keys and nothing in the class keeps a pair consistent. Any code that dismisses a panel has to remember to write both halves, and the class gives no help.

Here is how a pair goes wrong with the current lines. Suppose a caller runs setCardCloseForever(true) and a later flow runs setCardCloseDays(3). After that, getCardCloseDays returns 3 and isCardCloseForever still returns true. Whatever reads the pair now sees two answers. If the second flow wanted to replace the forever close with a timed one, it had to know to also call setCardCloseForever(false). The reverse case has the same shape. Closing forever after a timed close leaves the old days value lying around.

Bringing a panel back has its own gap. The file's header says a missing key reads as 0 or false. The only way to get that state back today is to write those literal values by hand, and MMKV then stores them as present keys. There is no operation that returns the pair to "never closed".

I want three operations per panel. Close for a days value writes the days and forces the forever flag to false. Close forever sets the flag to true and removes the days key, so the days getter reads 0 again. Reopen removes both keys, so the getters fall back to their defaults of 0 and false. With these, each operation leaves the pair in exactly one meaningful state.

I considered changing the existing single-value setters so that, say, setCardCloseDays also clears the forever flag. That would silently change what current callers get. Code that sets days on purpose alongside a forever flag, or that restores both values in some order, would behave differently. The setters are part of the public surface, and the Kotlin callers use them as properties. So the setters stay one-key writes and the pair semantics live in new, clearly named methods. The comment on the pair getters needs to change, because the sentence claiming nothing keeps a pair consistent would no longer be true. It should say that the plain setters still write a single key, and that the whole-pair methods keep the two in step.

The card pair and the lsc news pair need identical logic, differing only in their keys. I'll write three private helpers that take a days key and a forever key: closeForDays, closeForever and reopen. The six public methods then delegate to them. That keeps the duplicated surface to one-line bodies and makes the two panels provably symmetric.

Once the same key strings are used by a getter, a setter and the new helpers, spelling them out as literals in several places becomes a hazard. A typo in one copy would quietly create a third key. So the four pair keys become private static final String constants, and the existing getters and setters for those keys switch to the constants. The string values are copied character for character. That matters because these keys are a stored format: values already saved on devices must keep reading back. The other keys, for load config time, wallpaper show time and welcome protocol time, are each used in exactly one getter and one setter and are untouched by this feature, so I leave them as they are.

For removal I use MMKV's removeValueForKey on the default store this class already holds. That matches the header's promise that a missing key reads as the default. After a reopen, getCardCloseDays returns 0L and isCardCloseForever returns false through the existing decode calls with their existing defaults. I prefer removal over encoding 0 and false. It truly returns the pair to the never-set state and keeps the store from accumulating explicit defaults.

An example under the new lines: closeCardForDays(3) after an earlier forever close leaves getCardCloseDays at 3 and isCardCloseForever at false. Calling closeCardForever() afterwards gives isCardCloseForever true and getCardCloseDays 0, because the days key is gone. Calling reopenCard() then yields 0 and false. The same sequence on the lsc news methods touches only the lsc news keys, so the card pair is unaffected. I order the writes so that the value defining the new state is written first and the conflicting one is cleared second.

These are still two separate MMKV operations, not a transaction. If the process dies between them, one half of the pair can be stale. The window is far smaller than leaving consistency to every caller, and MMKV offers no multi-key atomic write here. I'll accept that and not promise atomicity in the comment. Thread safety is unchanged: the instance is the single lazily created one, and MMKV handles concurrent access to individual keys.

The days argument is stored exactly as given. I deliberately do not interpret it as a count, a timestamp or a day index. The class has never attached a meaning to it, and the readers of that value decide what it means. Negative or zero values are written as passed, just as setCardCloseDays does today.

Nothing the current callers use changes: the getters, the setters, the instance accessors and the stored key strings all stay. A test should pin down that each close-for-days call clears a prior forever flag, and that each close-forever call makes the days getter read 0. It should check that reopen makes both getters return their defaults, and that operating on one panel leaves the other panel's pair untouched. Such a test probably needs MMKV initialized the same way the existing startup flow tests do before touching the default store.

@@ -23,6 +23,14 @@
     private final MMKV store;
 
     /**
+     * Keys of the two close pairs; shared by the single-value accessors and the whole-pair methods.
+     */
+    private static final String CARD_CLOSE_DAYS_KEY = "cardScreen:closeAt:days";
+    private static final String CARD_CLOSE_FOREVER_KEY = "cardScreen:closeAt:forever";
+    private static final String LSC_NEWS_CLOSE_DAYS_KEY = "lscNews:closeAt:days";
+    private static final String LSC_NEWS_CLOSE_FOREVER_KEY = "lscNews:closeAt:forever";
+
+    /**
      * Public only so Initializer, which is outside this class, can reach the private constructor;
      * the marker argument is ignored and may be null.
      */
@@ -44,14 +52,15 @@
 
     /**
      * The close-days and close-forever values for the card screen and for lsc news are separate
-     * keys; nothing in this class keeps a pair consistent.
+     * keys. The single-value setters still write one key each; the close and reopen methods write
+     * both keys of a pair together so the pair never says two different things.
      */
     public final long getCardCloseDays() {
-        return this.store.decodeLong("cardScreen:closeAt:days", 0L);
+        return this.store.decodeLong(CARD_CLOSE_DAYS_KEY, 0L);
     }
 
     public final boolean isCardCloseForever() {
-        return this.store.decodeBool("cardScreen:closeAt:forever", false);
+        return this.store.decodeBool(CARD_CLOSE_FOREVER_KEY, false);
     }
 
     public final long getLoadConfigTime() {
@@ -59,11 +68,11 @@
     }
 
     public final long getLscNewsCloseDays() {
-        return this.store.decodeLong("lscNews:closeAt:days", 0L);
+        return this.store.decodeLong(LSC_NEWS_CLOSE_DAYS_KEY, 0L);
     }
 
     public final boolean isLscNewsCloseForever() {
-        return this.store.decodeBool("lscNews:closeAt:forever", false);
+        return this.store.decodeBool(LSC_NEWS_CLOSE_FOREVER_KEY, false);
     }
 
     /**
@@ -78,11 +87,11 @@
     }
 
     public final void setCardCloseDays(long value) {
-        this.store.encode("cardScreen:closeAt:days", value);
+        this.store.encode(CARD_CLOSE_DAYS_KEY, value);
     }
 
     public final void setCardCloseForever(boolean value) {
-        this.store.encode("cardScreen:closeAt:forever", value);
+        this.store.encode(CARD_CLOSE_FOREVER_KEY, value);
     }
 
     public final void setLoadConfigTime(long value) {
@@ -90,11 +99,11 @@
     }
 
     public final void setLscNewsCloseDays(long value) {
-        this.store.encode("lscNews:closeAt:days", value);
+        this.store.encode(LSC_NEWS_CLOSE_DAYS_KEY, value);
     }
 
     public final void setLscNewsCloseForever(boolean value) {
-        this.store.encode("lscNews:closeAt:forever", value);
+        this.store.encode(LSC_NEWS_CLOSE_FOREVER_KEY, value);
     }
 
     public final void setWallpaperShowTime(long value) {
@@ -103,6 +112,57 @@
 
     public final void setWelcomeProtocolTime(long value) {
         this.store.encode("welcome:protocol:time", value);
+    }
+
+    /**
+     * Closes the card screen for the given days value, stored as passed, and clears any earlier
+     * close-forever flag.
+     */
+    public final void closeCardForDays(long days) {
+        closeForDays(CARD_CLOSE_DAYS_KEY, CARD_CLOSE_FOREVER_KEY, days);
+    }
+
+    /** Closes the card screen forever; the days value is removed and reads as 0 again. */
+    public final void closeCardForever() {
+        closeForever(CARD_CLOSE_DAYS_KEY, CARD_CLOSE_FOREVER_KEY);
+    }
+
+    /** Removes both card close keys, so they read as 0 and false as if never closed. */
+    public final void reopenCard() {
+        reopen(CARD_CLOSE_DAYS_KEY, CARD_CLOSE_FOREVER_KEY);
+    }
+
+    /**
+     * Closes lsc news for the given days value, stored as passed, and clears any earlier
+     * close-forever flag.
+     */
+    public final void closeLscNewsForDays(long days) {
+        closeForDays(LSC_NEWS_CLOSE_DAYS_KEY, LSC_NEWS_CLOSE_FOREVER_KEY, days);
+    }
+
+    /** Closes lsc news forever; the days value is removed and reads as 0 again. */
+    public final void closeLscNewsForever() {
+        closeForever(LSC_NEWS_CLOSE_DAYS_KEY, LSC_NEWS_CLOSE_FOREVER_KEY);
+    }
+
+    /** Removes both lsc news close keys, so they read as 0 and false as if never closed. */
+    public final void reopenLscNews() {
+        reopen(LSC_NEWS_CLOSE_DAYS_KEY, LSC_NEWS_CLOSE_FOREVER_KEY);
+    }
+
+    private void closeForDays(String daysKey, String foreverKey, long days) {
+        this.store.encode(daysKey, days);
+        this.store.encode(foreverKey, false);
+    }
+
+    private void closeForever(String daysKey, String foreverKey) {
+        this.store.encode(foreverKey, true);
+        this.store.removeValueForKey(daysKey);
+    }
+
+    private void reopen(String daysKey, String foreverKey) {
+        this.store.removeValueForKey(daysKey);
+        this.store.removeValueForKey(foreverKey);
     }
 
     public static final class Companion {
